When secondary subtitles are switched off, the second-language list still shows every row in a muted look, but tapping a row does nothing at all. The user gets no feedback and no hint that the list is inactive because the secondary-subtitle setting is off. The screen hosting the list cannot react, because the adapter drops these taps silently. Screens should be able to opt in to hear about taps on the muted list, and learn which row was tapped, so they can explain the state or offer to turn secondary subtitles on. Screens that don't opt in should behave as today.

Right now the adapter reads two preferences on every bind: "player_subtitle_language_sub_index" for the checked row and "player_subtitle_sub_ui_enable" for whether the list is active. When the flag is false, both flag-off styling branches give the muted look: grey check on the stored row, unchecked label backgrounds, and one text colour for everything. The click listener set at the end of the bind checks that mSubtitleLanguageSelectedListener is non-null and then checks is_subtitle_sub_enable. A tap on a muted row therefore reaches nothing, and the header comment says this outright: taps are dropped.

That is a real gap for the user. The rows still look tappable and still take the tap, but the app gives no answer. The screen that owns the list is the one that could explain things. It could show a hint, or jump to the toggle that turns secondary subtitles on. But it never learns a tap happened, because the only callback is the selection one, and that one is deliberately held back while the flag is off.

I want a second, optional callback that fires only for taps on muted rows. It should get the same two values the selection callback gets, the row position and the language name. Then the screen can say something specific such as "turn on secondary subtitles to use French". The adapter must still not select anything, write any preference, or change how rows look. It stays a reader of preferences, as the header comment says.

The code suggests a few other ways to do this, and I'm rejecting them. I could call the existing SubtitleLanguageSubSelectedListener even when the flag is off and add a boolean argument. That changes the method signature every implementer relies on. Worse, existing implementers would start getting "selections" they never got before, which could lead them to switch languages while the feature is off. I could add a default method to the existing interface. But that depends on the project's Java language level and desugaring, and it still mixes two meanings into one interface. The file already separates this list's callback from the primary list's by using a distinct interface and method name, so one object can implement both. A separate small interface follows that same habit. A screen can implement all three and tell them apart.

Another option would be calling setEnabled(false) on the item view when the flag is off. That goes the wrong way: it would remove the tap entirely instead of surfacing it, and it could change the row's look through state-based drawables, which is not what this task is about.

So the shape is this. A new nullable field holds the disabled-tap listener, with its own setter next to setSelectedListener, and a new public nested interface sits beside SubtitleLanguageSubSelectedListener. The click handler is reordered so the flag is checked first. On the enabled path, the selected listener is called if present, exactly as before. On the muted path, the new listener is called if present. The name passed is playerSubtitleLanguageTitle, the same final local the selection path uses, so a null name is passed as null in both cases. That is consistent with today's selection callback, which also passes the raw name.

Here is a concrete case. Say the list holds three rows and row 2 is named "French" with code "fr", and "player_subtitle_sub_ui_enable" is false. Today, tapping row 2 calls nothing, whether or not a selected listener is set. With the change and a disabled listener set, the tap calls it with position 2 and title "French", and the selected listener is not called. With no disabled listener set, nothing is called, as today. If the flag is true instead, tapping row 2 calls the selected listener with 2 and "French" exactly as now, and the disabled listener is never called even if set.

One subtlety stays as it is. The flag is captured when the row is bound, not when it is tapped. If the preference changes and the host doesn't notify the adapter, a tap is routed according to the last bind. An enabled row bound before the flag went off would still report a selection, and a muted row bound before it came on would report a disabled tap. The existing comment above the click listener already describes this capture, and I keep that comment and extend it to say which path each kind of tap takes. The host is probably already refreshing the list when the toggle changes, since the muted styling depends on a rebind anyway.

Null handling is independent for the two listeners. Either can be set without the other, and each can be cleared by passing null to its setter. The field's javadoc should say that a null disabled listener means muted taps are ignored. The javadoc on mSubtitleLanguageSelectedListener currently says that while it is null "taps are ignored". That was already loosely true, but it now needs to say it concerns taps on enabled rows, or it reads as if it governs the muted ones too.

Comments elsewhere also need fixing so they stay true. The header comment's "taps are dropped" becomes a statement that muted taps go to the disabled listener when one is set and are dropped otherwise. The comment at the start of the disabled styling branch gets a short note that taps there never select. No styling line changes: colours, drawables, typefaces and label visibility are untouched in all four branches.

For testing, I'd bind a holder with the enable preference false, set both listeners, perform a click, and check three things. The disabled listener received the bound position and the row's name. The selected listener was not called. The stored index preference is unchanged. Mirror that with the preference true, where only the selected listener fires. Then cover the cases where one listener is null and the other is set, and check that a click with neither set does nothing and doesn't throw. A case with a null language name should show that null is passed through unchanged to the disabled listener.

@@ -4,8 +4,10 @@
  * "player_subtitle_language_sub_index" is checked. It inflates the same item layout and ids as
  * PlayerOptionsSubtitleLanguageAdapter but reads its own pair of preferences: that index and
  * "player_subtitle_sub_ui_enable". The two lists therefore keep separate selections and are
- * enabled independently. While the sub flag is off, every row takes the muted look and taps are
- * dropped. Preferences are read on each bind, and the adapter never writes them.
+ * enabled independently. While the sub flag is off, every row takes the muted look and a tap never
+ * selects: it is passed to the disabled listener, if one is set, so the screen can explain why the
+ * list is inactive, and is dropped otherwise. Preferences are read on each bind, and the adapter
+ * never writes them.
  */
 package com.bratetix.renewal.ui.adapter;
 
@@ -30,9 +32,14 @@
     private Context mContext;
     private ArrayList<SubtitleObject> mSubtitleLanguageList;
     /**
-     * Holds a SubtitleLanguageSubSelectedListener; while null, taps are ignored.
+     * Holds a SubtitleLanguageSubSelectedListener; while null, taps on enabled rows are ignored.
      */
     private SubtitleLanguageSubSelectedListener mSubtitleLanguageSelectedListener;
+    /**
+     * Holds a SubtitleLanguageSubDisabledListener, told about taps made while secondary subtitles
+     * are off; while null, those taps are ignored.
+     */
+    private SubtitleLanguageSubDisabledListener mSubtitleLanguageSubDisabledListener;
 
     public PlayerOptionsSubtitleLanguageSubAdapter(Context context, ArrayList<SubtitleObject> list) {
         this.mSubtitleLanguageList = list;
@@ -41,6 +48,10 @@
 
     public void setSelectedListener(SubtitleLanguageSubSelectedListener listener) {
         this.mSubtitleLanguageSelectedListener = listener;
+    }
+
+    public void setDisabledListener(SubtitleLanguageSubDisabledListener listener) {
+        this.mSubtitleLanguageSubDisabledListener = listener;
     }
 
     @Override
@@ -118,7 +129,8 @@
             }
 
         } else {
-            // Secondary subtitles disabled: every row is shown greyed out.
+            // Secondary subtitles disabled: every row is shown greyed out, and a tap goes only to
+            // the disabled listener, never to the selected one.
             if (isTablet) {
                 // In the muted look the selected row keeps bold type and a grey check, but every
                 // label uses the unchecked background and all text uses the same colour.
@@ -156,15 +168,20 @@
         }
 
         // The click uses is_subtitle_sub_enable as captured at this bind, so the flag's effect on
-        // taps changes only when the row is rebound.
+        // taps changes only when the row is rebound. Enabled taps go to the selected listener,
+        // muted taps to the disabled listener; when the matching one is missing, the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSubtitleLanguageSelectedListener != null) {
-                    if (is_subtitle_sub_enable) {
+                if (is_subtitle_sub_enable) {
+                    if (mSubtitleLanguageSelectedListener != null) {
                         // Passes the language name, not the code, along with the row position.
                         mSubtitleLanguageSelectedListener.onSubtitleLanguageSubSelectedListener(position, playerSubtitleLanguageTitle);
                     }
+                } else if (mSubtitleLanguageSubDisabledListener != null) {
+                    // Same arguments as a selection, so the screen can name the language in its
+                    // hint; nothing is selected and no preference is written.
+                    mSubtitleLanguageSubDisabledListener.onSubtitleLanguageSubDisabledClicked(position, playerSubtitleLanguageTitle);
                 }
             }
         });
@@ -199,4 +216,13 @@
     public interface SubtitleLanguageSubSelectedListener {
         public void onSubtitleLanguageSubSelectedListener(int position, String title);
     }
+
+    /**
+     * Told about a tap on a row while "player_subtitle_sub_ui_enable" is off, so the screen can
+     * explain why nothing was selected or offer to turn secondary subtitles on. It is separate from
+     * SubtitleLanguageSubSelectedListener, so existing implementers need no change.
+     */
+    public interface SubtitleLanguageSubDisabledListener {
+        public void onSubtitleLanguageSubDisabledClicked(int position, String title);
+    }
 }
